Opening an existing update or comment for editing counts as typing: the whole loaded text goes through mention lookup, although the user has not touched a key. The same happens when the system recreates the composer and puts the draft text back. A body that ends in something like "@jo" can therefore bring up people suggestions nobody asked for, along with a needless lookup. Mention lookup should start only from what the user enters, including the mention button. Loaded and restored text must still reach the draft as its body, and picking a suggestion must work as it does now.

The composer has one text watcher on the body field, and it does two jobs. For each change it passes the changed span to checkMentions, and then the whole text to bodyChanged. The second job is right for any change, whoever makes it. The first makes sense only when a person is entering text, because its purpose is to offer names for the word being written.

The watcher cannot tell these cases apart. It is attached at the end of onCreate, and from then on every setText on the field reaches it. The prefill of a loaded message is such a setText. TextView reports it as a change that starts at 0 and covers the full length, so the view model is asked about mentions in text that was written some time ago. Both edit paths are affected, since updates and comments are each opened for editing in this same screen.

Recreation is the second way in. Android restores view state in onRestoreInstanceState, which runs after onCreate, so the watcher is already listening when the field gets its text back. The restored draft is then announced as one large insertion from position 0. If the user had been writing a mention in the middle of the text, the reported span no longer says where that was.

The file already knows the remedy in one place. insertMention takes the watcher off, replaces the typed query, puts the watcher back in a finally block and calls bodyChanged once by hand. Its comment gives the very reason that applies here: the replacement must not be taken as typing. The prefill and the restore simply lack that treatment, so I want all three to go through one helper, changeBodyWithoutLookup.

I considered attaching the watcher later, for instance after the restore has finished. That would cover recreation only, because a loaded message arrives through the observed state at a time of its own, and the watcher has to be on by then in case the user is typing. I also considered a flag that the watcher checks before it calls checkMentions. It would work, but it would put a second mechanism beside the detaching that insertMention uses. One mechanism in one function is easier to keep right.

Reporting the body by hand is not optional. If I only silenced the watcher, the view model would no longer hear about the prefilled text from this screen, and after process death a fresh view model would not learn the restored draft at all. What it does with the body is its own affair, but the send state probably depends on it. So the helper always ends with bodyChanged, and it reads the text from the field at that moment. This matters for setText, which may leave the field with a different Editable from the builder that was passed in.

Take a stored message "Ask @jo" loaded into an empty editor. Under the present lines setText leads to checkMentions with start 0 and count 7, as if seven characters had just been typed, and then to bodyChanged. Under the new lines checkMentions is not called; the cursor goes to 7, and bodyChanged receives "Ask @jo" once. If the user then types "h", the watcher is back on and reports that one character at position 7, which is a real reason to look for a name.

For recreation, take a draft "Hi @jo". Today the restore reports start 0 and count 6 to the lookup. Afterwards the restore reports only the body. One result is worth stating: if the process was killed while a list of names was open, the list probably does not come back until the user enters another character. I accept that, since reopening it was a side effect of the false typing report. After a plain rotation the view model normally survives, so its own suggestion state should still describe the same text.

Picking a suggestion keeps its result. With "@jo" at 4 to 7 and the name "Jo Ann", the text between those positions becomes "Jo Ann ", the span covers 4 to 10 and the cursor lands at 11, under both the present and the new lines. The body is still reported once, after the watcher is back on. If the replacement throws, the finally block still reattaches the watcher and the exception still leaves before bodyChanged is reached, just as now.

The helper removes and adds the same watcher, so it relies on the watcher being attached when it is called. That holds for all three uses: onCreate attaches it, the restore comes after onCreate, and the observed state is delivered only once the activity has started. The helper must not be nested, because the inner call would put the watcher back too early and the outer one would then add it a second time. None of the three uses does that, and the function's description should say so.

The mention button needs no change. Its "@" comes from a deliberate tap and should go through the watcher as typing does. Some comments do need care: the introduction at the top says that only insertMention detaches the watcher, and the watcher's own description says that each edit is reported twice. Both would be untrue after this, so they have to describe the new split. The note beside the attachment in onCreate can also say that the restore comes later.

A test should open the screen for an edit whose body ends in "@jo" and check that bodyEditText holds the text, that the view model receives the body, and that it gets no checkMentions call. A second should recreate the activity with a draft and expect the same. A third should type one character after each of these and expect exactly one lookup, which proves that the watcher is back and attached only once. Picking a name should keep the positions given above.

@@ -4,8 +4,9 @@
  * ComposeMessageViewModel. The view model's ComposeState comes back through onChanged, which
  * redraws the send controls, attachments, embed preview and mention suggestions, and handles
  * one-shot events such as the loaded message, upload failure, send error and success. A text
- * watcher reports each change for mention lookup and body updates; insertMention detaches it while
- * it rewrites the text.
+ * watcher reports what the user enters for mention lookup and body updates; text the screen sets
+ * itself (a loaded message, a restored draft, a picked mention) goes through
+ * changeBodyWithoutLookup, which reports only the new body.
  */
 package com.vallelix.feature.compose.message
 
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Each edit is reported twice: the changed span for mention lookup, then the whole text as the
-     * new body.
+     * Each edit by the user is reported twice: the changed span for mention lookup, then the whole
+     * text as the new body. It is detached while the screen changes the text itself, see
+     * changeBodyWithoutLookup.
      */
     private val bodyTextWatcher = object : SimpleTextWatcher {
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -254,7 +256,9 @@
         )
         // This activity is the observer, so onChanged receives each new state.
         viewModel.observeUiState(this, this)
-        // Attached after viewModel is set, since the watcher calls into it on every change.
+        // Attached after viewModel is set, since the watcher calls into it on every change. The
+        // saved text comes back later, in onRestoreInstanceState, which keeps it away from the
+        // mention lookup.
         binding.bodyEditText.addTextChangedListener(bodyTextWatcher)
     }
 
@@ -274,6 +278,16 @@
         super.onSaveInstanceState(outState)
         captureIntentHolder.saveState(outState)
         outState.putString(MESSAGE_EID, messageEid)
+    }
+
+    /**
+     * Puts the saved text back into the editor. That is not typing, so no mention lookup starts,
+     * but the view model still gets the body, which a new one does not know yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        changeBodyWithoutLookup {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     /**
@@ -378,9 +392,12 @@
                 body.setSpan(MentionSpan(it.eid, NetworkColors.getInstance().networkLinkColor), it.start, it.start + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        binding.bodyEditText.setText(body)
-        // Puts the cursor at the end of the prefilled text.
-        binding.bodyEditText.setSelection(body.length)
+        // The stored text was not typed now, so an "@name" in it must not open the suggestions.
+        changeBodyWithoutLookup {
+            binding.bodyEditText.setText(body)
+            // Puts the cursor at the end of the prefilled text.
+            binding.bodyEditText.setSelection(body.length)
+        }
     }
 
     private fun renderUserSuggestions(state: ComposeState) {
@@ -404,19 +421,30 @@
         val text = binding.bodyEditText.text
         // A range left stale after the text shrank is skipped, and no mention is inserted.
         if (end > text.length) return
-        // Detached so the replacement is not taken as typing and does not start a new mention
-        // lookup; finally reattaches it even if replace throws.
-        binding.bodyEditText.removeTextChangedListener(bodyTextWatcher)
-        try {
+        changeBodyWithoutLookup {
             text.replace(start, end, "$name ")
             // The span covers only the name, not the trailing space; e.g. "@jo" at 4..7 replaced
             // by "Jo Ann " puts the span on 4..10 and the cursor at 11.
             text.setSpan(MentionSpan(eid, NetworkColors.getInstance().networkLinkColor), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.bodyEditText.setSelection(start + name.length + 1)
+        }
+    }
+
+    /**
+     * Runs a text change that the screen makes itself and reports the result once as the new body.
+     * Expects the watcher to be attached, so calls must not be nested.
+     */
+    private fun changeBodyWithoutLookup(change: () -> Unit) {
+        // Detached so the change is not taken as typing and does not start a mention lookup;
+        // finally reattaches it even if the change throws.
+        binding.bodyEditText.removeTextChangedListener(bodyTextWatcher)
+        try {
+            change()
         } finally {
             binding.bodyEditText.addTextChangedListener(bodyTextWatcher)
         }
-        // Reported by hand once, since the watcher was off during the change.
-        viewModel.bodyChanged(networkEid, messageEid, text, messageType)
+        // Reported by hand, since the watcher was off during the change. The text is read from the
+        // editor here because setText may have given it a new Editable.
+        viewModel.bodyChanged(networkEid, messageEid, binding.bodyEditText.text, messageType)
     }
 }
